ViewOptions is clumsier than its small job needs. The bundle keys for the theme id and the header flag are each spelled out twice as raw strings, so a typo in one copy would quietly stop a value from being restored. The public useHeader field can hold null, although null has no meaning there and only fails later, when the flag is read. The style lookup also keeps a themed context around for a single call. Tidy this up so that each key is written once and the flag is always true or false. Key strings, defaults and restore results must stay the same.

restoreState asks the bundle whether it contains a key and, if so, reads the value under that key. Both the question and the read carry the key as a string literal, so "KEY_THEME_RES_ID" and "KEY_USE_HEADER" each stand there twice. Nothing ties the two copies together. If someone mistypes the one in containsKey, the override is silently skipped; if the one in getInt is wrong, the theme id becomes 0, because that is what Bundle returns for an absent int. The compiler notices neither.

The cure is one named constant per key, declared at the top of ViewOptions and used for both the check and the read. The values have to match the present literals character for character, since the code that fills these bundles probably writes the same strings, and a bundle saved earlier may already contain them. I make the constants private. Subclasses of ViewOptions exist, and some may well have key names of their own, so I would rather not put two new inherited names in their scope. Sharing the constants with whoever writes the bundle would be a separate decision.

A shorter restoreState is tempting: getInt and getBoolean both accept a default, so the current value could be passed in and the containsKey checks dropped. I decide against it for two reasons. When a key is present but holds a value of the wrong type, the one-argument getInt gives 0, whereas the defaulted form would give the current theme id. It would also call setUseHeader on every restore, even without the key, and a subclass that overrides that setter would notice. Keeping the two conditions keeps both behaviours exactly as they are.

The second awkward spot is useHeader, declared as a boxed Boolean with true as its initial value. Its own comment says that isUseHeader unboxes it, so a null stored there surfaces as a NullPointerException at the read, away from whoever stored it. There is no third state to represent: the default is true, and the restore path hands setUseHeader the primitive that getBoolean returns. A primitive boolean says this directly, and the comment no longer has to explain boxing.

The field is public, so the type change deserves care. Ordinary assignments of true or false and ordinary reads compile as before, and callers that go through isUseHeader() are unaffected. Code that assigns a literal null or compares the field with null would stop compiling, and assigning a Boolean variable that is null would fail at the assignment instead of at the later read. I expect no such code, because null never worked as a flag value, but a full build of the Java and Kotlin sources still has to confirm it.

In resolveThemeResourceId the local themeContext exists only so that getTheme can be called on it once. I chain the call on the new ContextThemeWrapper and create the TypedValue first, since the lookup writes into it. The wrapper gets the same context and themeResId, and resolveAttribute gets the same arguments, so the outcome is the same, including 0 for an attribute the theme does not define. The comment on why the context is wrapped stays beside the wrapping, because that reason is still not obvious from the call.

Take options with themeResId 5 and useHeader true, and a bundle holding only "KEY_USE_HEADER" set to false. Today the theme check fails, so 5 stays, and the flag becomes false; with the constants the same two checks run on the same strings and give 5 and false. An empty bundle leaves 5 and true both before and after. A null bundle throws at the first containsKey in either form, and I leave that alone.

A test should build its bundles with the literal strings rather than with anything taken from ViewOptions, so that a changed key value fails it. It should cover each key alone, both together and neither, and check that a stored theme id of 0 really replaces a non-zero one. For the lookup, one attribute that the given theme defines differently from the context's own theme, and one that neither defines, would pin down the wrapping and the 0 result.

@@ -21,13 +21,22 @@
     public abstract View createView(Context context, LayoutInflater inflater, Bundle state);
 
     public static class ViewOptions {
+        /**
+         * Bundle key of the int that overrides themeResId.
+         */
+        private static final String KEY_THEME_RES_ID = "KEY_THEME_RES_ID";
+        /**
+         * Bundle key of the boolean that overrides useHeader.
+         */
+        private static final String KEY_USE_HEADER = "KEY_USE_HEADER";
+
         public final Context context;
         public final int attrRes;
         public int themeResId;
         /**
-         * Boxed Boolean that defaults to true and is unboxed by isUseHeader.
+         * Header flag, true by default.
          */
-        public Boolean useHeader = true;
+        public boolean useHeader = true;
 
         public ViewOptions(@NonNull Context context, @NonNull UiKitSettings.ThemeConfig themeConfig,
                 @AttrRes int attrRes) {
@@ -43,21 +52,21 @@
         public ViewOptions restoreState(Context context, Bundle args) {
             // Keys missing from args leave the current values, so an empty bundle changes nothing,
             // while a null args throws.
-            if (args.containsKey("KEY_THEME_RES_ID")) {
-                themeResId = args.getInt("KEY_THEME_RES_ID");
+            if (args.containsKey(KEY_THEME_RES_ID)) {
+                themeResId = args.getInt(KEY_THEME_RES_ID);
             }
-            if (args.containsKey("KEY_USE_HEADER")) {
-                setUseHeader(args.getBoolean("KEY_USE_HEADER"));
+            if (args.containsKey(KEY_USE_HEADER)) {
+                setUseHeader(args.getBoolean(KEY_USE_HEADER));
             }
             return this;
         }
 
         public int resolveThemeResourceId() {
+            TypedValue value = new TypedValue();
             // Wrapping the context in themeResId makes the attribute resolve against this theme
             // rather than the context's own.
-            Context themeContext = new ContextThemeWrapper(context, themeResId);
-            TypedValue value = new TypedValue();
-            themeContext.getTheme().resolveAttribute(attrRes, value, true);
+            new ContextThemeWrapper(context, themeResId).getTheme()
+                    .resolveAttribute(attrRes, value, true);
             // If the attribute cannot be resolved, value keeps its initial resourceId of 0.
             return value.resourceId;
         }
